If the session fetch made when the integrations screen's view model is created fails, the screen stays empty for as long as that view model lives. The error is only logged, and refreshing does nothing because there is no session yet. An integration chosen before the session arrives is also dropped, and the flights are requested for id -1 instead.

Refreshing without a session should try to obtain it again, but not while an attempt is still running. An early choice of integration should apply once the session arrives. Sync and reset should still do nothing without a session.

Everything this view model shows hangs on requestKey. The class comment says that the key drives both lists through switchMap and that each new non-empty key re-runs both fetches. The only thing that creates the first key is the session subscription in the constructor, which calls setKey(session, -1) on success and passes any error to Timber::e. It is a single attempt, and nothing else in the class can stand in for it.

That makes a failed attempt permanent. The refresh method acts only when requestKey.getValue() is not null, and after a failure the value is null and stays null. IntegrationDataFragment does call refresh, so the user has an entry point that looks like a retry but has no effect. A brief network or storage problem during construction therefore leaves the screen dead until a new view model is built.

The second loss has the same root. setKey(int) reuses the session from the current key, so with no key it discards its argument. When the session does arrive, the subscription supplies a literal -1, so the earlier choice is gone without a trace. Today the window is probably short, but once refresh can recover from a failure, the time without a session can be much longer, so I want both handled together.

Take a failed first fetch followed by refresh. Under the present lines getValue() returns null, the condition is false and the method ends. Under the new lines the same null leads to a check of the last session subscription; it has ended with an error, so isDisposed() is true and the session is fetched again. If that attempt succeeds, the key is set and both lists load exactly as they would have after a good start.

Now take setKey(4) called while the session is still on its way. At present the call does nothing and the first key pairs the session with -1. With the change, 4 is remembered and the first key pairs the session with 4. If nobody chooses anything, the remembered value is still -1, so the ordinary start produces the same key as before.

The subscription moves into a private method that both the constructor and refresh can use, which means keeping the user repository in a field. An automatic retry operator on the Rx chain would be shorter, but it would repeat the request without the user asking and would need a policy for how often and how long. The screen already has a refresh action, so letting that action do its job is the smaller and more predictable answer. Creating a key without a session is no alternative either, because the flights fetch and the sync call both need an account from it.

Refresh must not pile up requests. If the fragment calls it while the first attempt is still pending, a second subscription would fetch twice and could set the key twice, reloading both lists for nothing. Holding on to the Disposable answers this without a separate boolean: RxJava's callback observers report themselves as disposed once they have finished, whether with a value, an error or an empty completion. A pending attempt reports false and is left alone. The field is assigned in the constructor, so refresh never finds it null.

The remembered id is read inside the success callback, not captured when the fetch starts, so a choice made between the two still counts. I also record it in setKey(Session, int), so that it always agrees with the latest key. One consequence is worth knowing: should the session source deliver more than one value, a later session now keeps the current integration, where the literal -1 would have reset it. That seems right to me, since a renewed session is no reason to lose the selection. Delivery stays on the main thread through observeOn, as setValue requires, and each new subscription goes into disposables like the first one.

Sync and reset keep ignoring calls made before a key exists. They act on an integration or a flight that the user probably picks from a loaded list, so there is little sense in queueing them. The class comment currently says that refresh and setKey(int) do nothing without a key and that the first key has id -1, so it has to be reworded, as does the remark inside setKey(int).

Tests should pin down four things with a controllable session source. A failure followed by refresh subscribes again, and a success then loads both lists. A refresh during a pending attempt does not cause a second fetch. A choice made before the session arrives reaches the flights request, while no choice still gives -1. Finally, a refresh with a key present reloads with the same session and integration id and does not ask for the session again.

@@ -3,8 +3,10 @@
  * requests for them. A single requestKey LiveData holding the session and integration id drives
  * both lists through switchMap, so each new non-empty key re-runs both repository fetches and the
  * observers see the fresh sources. The key is first set from the session fetched at construction,
- * with integration id -1. Until a key exists, sync, reset, refresh and setKey(int) do nothing. Rx
- * subscriptions are held in disposables and cleared in onCleared.
+ * with the integration id chosen so far, or -1 if there is none. Until a key exists, sync and reset
+ * do nothing, setKey(int) only remembers the chosen id, and refresh fetches the session again if
+ * the last attempt has ended without delivering one. Rx subscriptions are held in disposables and
+ * cleared in onCleared.
  */
 package io.sellavo.ui.integrations;
 
@@ -24,6 +26,7 @@
 import io.sellavo.vo.Integration;
 import io.sellavo.vo.IntegrationFlight;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,25 +37,27 @@
 
 public class IntegrationDataViewModel extends BaseViewModel {
     private final SharedPreferences sp;
+    private final UserRepository userRepository;
     private final IntegrationRepository integrationRepository;
     private final LiveData<Resource<List<IntegrationFlight>>> data;
     private final LiveData<Resource<List<Integration>>> integrations;
     @VisibleForTesting
     private final MutableLiveData<RequestKey> requestKey;
+    // The latest session fetch. It reports itself as disposed once it has finished, with or
+    // without a session.
+    private Disposable sessionRequest;
+    // The integration chosen last, kept here so that a choice made before the session arrives is
+    // not lost; -1 means none.
+    private int selectedIntegrationId = -1;
 
     @Inject
     IntegrationDataViewModel(SharedPreferences sp, UserRepository userRepository, IntegrationRepository integrationRepository) {
         this.sp = sp;
         this.integrationRepository = integrationRepository;
+        this.userRepository = userRepository;
         this.requestKey = new MutableLiveData<>();
 
-        // The session is observed on the main thread because setValue on MutableLiveData must be
-        // called there.
-        disposables.add(
-                userRepository.fetchSession()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(session -> setKey(session, -1), Timber::e)
-        );
+        loadSession();
 
         integrations = Transformations.switchMap(requestKey, input -> {
             // A missing or session-less key yields AbsentLiveData instead of calling the
@@ -120,19 +125,37 @@
         if (requestKey.getValue() != null) {
             RequestKey request = requestKey.getValue();
             setKey(request.session, request.integrationId);
+        } else if (sessionRequest.isDisposed()) {
+            // The last session fetch ended without a session, so there is nothing to reload until
+            // another attempt succeeds. A fetch that is still running is left alone.
+            loadSession();
         }
     }
 
+    private void loadSession() {
+        // The session is observed on the main thread because setValue on MutableLiveData must be
+        // called there. The chosen integration is read when the session arrives, so a choice made
+        // while the fetch is running still counts.
+        sessionRequest = userRepository.fetchSession()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(session -> setKey(session, selectedIntegrationId), Timber::e);
+        disposables.add(sessionRequest);
+    }
+
     protected void setKey(Session session, int integrationId) {
+        selectedIntegrationId = integrationId;
         RequestKey key = new RequestKey(session, integrationId);
         requestKey.setValue(key);
     }
 
     protected void setKey(int integrationId) {
-        // Reuses the current session, so this has no effect before the session fetch has set a
-        // key.
-        if (requestKey.getValue() != null)
+        // Reuses the current session. Before the session fetch has set a key, the id is only
+        // remembered and goes into the first key.
+        if (requestKey.getValue() != null) {
             setKey(requestKey.getValue().session, integrationId);
+        } else {
+            selectedIntegrationId = integrationId;
+        }
     }
 
     @VisibleForTesting
